An item click event can be sent with the wrong identity. When a caller of either ItemClick passes additionalProperties containing a key the event already fills from its own arguments, such as "id", "itemId" or "pageName", the extra value silently replaces the real one, and the click is counted against another item or page.

Extra properties should only add to the event. A property set through an argument must keep its value, and a colliding extra is ignored. Extras with other keys, including those of optional arguments left null, must still be sent, in the same order as today.

Both ItemClick classes build their property map the same way. They list pairs from the constructor arguments, drop the null ones with filterNotNull, call toMap, and then append additionalProperties with the + operator. In Kotlin, + on two maps lets the right-hand map win for a shared key, so the caller's extras take precedence over the arguments that identify the click.

That precedence is the wrong way round. The required arguments, id, type and pageName in one class and itemId and pageName in the other, say which item was clicked and where. The extras are meant as an open-ended addition, and keys like "id" or "type" are generic enough that a caller can easily use one for something of its own. Nothing fails when that happens: the event still goes out under its normal name with a believable but wrong value, which makes the mistake hard to notice in the collected data.

Take an App click with id "save", type "button", pageName "home", no tag or hardwareId, and extras {id=42, row=3}. Today the properties come out as {id=42, type=button, pageName=home, row=3}, so the click on "save" is recorded as a click on "42". With the new merge they are {id=save, type=button, pageName=home, row=3}: the argument survives and the unrelated "row" entry is still there.

The App2 class shows the other half of the rule. With itemId "invite", pageName "login", a null sessionId and extras {pageName=popup, sessionId=s1}, today's result is {itemId=invite, pageName=popup, sessionId=s1}. Afterwards it is {itemId=invite, pageName=login, sessionId=s1}. The "sessionId" extra is kept because the null argument produced no entry, so there is nothing for it to collide with. I want to keep that, since an extra that fills an empty optional property contradicts nothing.

The shortest fix would be to swap the operands, so that the event's own map is on the right and wins. That gives the right values, but the extras would then come first when the map is iterated. Order carries no meaning in a string map, yet anything that prints or serialises the properties in map order would show a different sequence for every click with extras that never had a collision. Removing the event's own keys from the extras first and then appending what is left gives the right values and leaves the sequence as it is.

I put that expression in one private function, mergeProperties, rather than writing it out in both classes. Each class would otherwise need its own map twice, once as the base and once for its keys, and a superclass constructor argument is an awkward place for a local value. A single function also means that the two click events cannot drift apart on which side wins. It stays private to the file because no caller has a reason to use it.

I considered throwing on a collision and decided against it. An analytics call should not be able to break a click handler, and existing code that happens to pass a duplicate key would start to crash. Sending the colliding extra under a renamed key is no better, because it would put property names into the data that nobody has agreed on. Ignoring the extra is the mildest outcome, and since it happens silently, the comments on both classes have to say so. The present comments describe the replacement as the rule, so they would be false otherwise.

The change that callers can notice is limited to collisions. With no extras, additionalProperties is its default empty map, and the result has the same entries as before. With extras whose keys are all new, nothing is filtered out and they follow the event's own entries as they do now. The constructor signatures and the "click" event string stay untouched, so existing calls compile as they are.

One thing still has to be checked. App2.Item.ItemClick is constructed from the invite code view model, and if that or any other caller overrides a set property through the extras on purpose, it should pass the value as the argument instead. I expect such cases to be rare, because each of those properties has its own parameter. The tracker's trackAction also accepts additionalProperties of its own, and how it combines them with the event's map is a separate question that I leave alone.

A test should cover both classes. It should pin down that a colliding extra does not change a required property, that it does not change an optional property whose argument is non-null, and that an extra for a null optional argument is sent. It should also compare the order of the keys for a click with unrelated extras, because comparing two maps for equality would not reveal a reordering.

@@ -8,6 +8,16 @@
  * names share the same prefix.
  */
 package com.pelvimex.sync_up_analytics_sdk
+
+/**
+ * Joins the properties an event builds from its own arguments with the extra ones its caller
+ * passes. A key present in both keeps the event's own value, so extras can add entries but never
+ * replace one; the remaining extras follow the event's own entries in their given order.
+ */
+private fun mergeProperties(
+    properties: Map<String, String>,
+    additionalProperties: Map<String, String>
+): Map<String, String> = properties + (additionalProperties - properties.keys)
 
 /**
  * Scope is open, and each subclass is a nested object; str becomes the first segment of every
@@ -67,8 +77,9 @@
         }
         object Item: Category<App>(this, "item") {
             /**
-             * toMap keeps the last value for a repeated key, and additionalProperties is appended
-             * with +, so an extra "id" entry there replaces the id argument.
+             * additionalProperties can only add entries, so an extra "id" entry there is ignored
+             * and the id argument is sent. An extra "tag" or "hardwareId" entry is sent when that
+             * argument is null.
              */
             class ItemClick(id: String,
                             type: String,
@@ -77,14 +88,17 @@
                             hardwareId: String? = null,
                             additionalProperties: Map<String, String> = mapOf()
                             ): Event<App, Item>(Item, "click",
-                                                    listOf(
-                                    "id" to id,
-                                    "type" to type,
-                                    "pageName" to pageName,
-                                    hardwareId?.let { "hardwareId" to it },
-                                    tag?.let { "tag" to it },
-                                    // Add any further key-value-pairs here ...
-                                ).filterNotNull().toMap() + additionalProperties
+                                mergeProperties(
+                                    listOf(
+                                        "id" to id,
+                                        "type" to type,
+                                        "pageName" to pageName,
+                                        hardwareId?.let { "hardwareId" to it },
+                                        tag?.let { "tag" to it },
+                                        // Add any further key-value-pairs here ...
+                                    ).filterNotNull().toMap(),
+                                    additionalProperties
+                                )
                                                 )
         }
         object Toggle: Category<App>(this, "toggle") {
@@ -180,8 +194,9 @@
         }
         object Item: Category<App2>(this, "item") {
             /**
-             * additionalProperties is added last, so any key it shares with the fixed ones replaces
-             * that value.
+             * additionalProperties is added last and can only add entries: a key already set by an
+             * argument keeps the argument's value. An optional argument that is null sets no key,
+             * so an extra entry for it is sent.
              */
             class ItemClick(itemId: String,
                             itemType: String? = null,
@@ -194,17 +209,20 @@
                             pageCategory: String? = null,
                             additionalProperties: Map<String, String> = mapOf()
                             ): Event<App2, Item>(Item, "click",
-                                                    listOf(
-                                    "itemId" to itemId,
-                                    itemType?.let { "itemType" to it },
-                                    "pageName" to pageName,
-                                    itemName?.let { "itemName" to it },
-                                    hardwareId?.let { "hardwareId" to it },
-                                    accountTypeChosen?.let { "accountTypeChosen" to it },
-                                    currentScreen?.let { "currentScreen" to it },
-                                    sessionId?.let { "sessionId" to it },
-                                    pageCategory?.let { "pageCategory" to it },
-                                ).filterNotNull().toMap() + additionalProperties
+                                mergeProperties(
+                                    listOf(
+                                        "itemId" to itemId,
+                                        itemType?.let { "itemType" to it },
+                                        "pageName" to pageName,
+                                        itemName?.let { "itemName" to it },
+                                        hardwareId?.let { "hardwareId" to it },
+                                        accountTypeChosen?.let { "accountTypeChosen" to it },
+                                        currentScreen?.let { "currentScreen" to it },
+                                        sessionId?.let { "sessionId" to it },
+                                        pageCategory?.let { "pageCategory" to it },
+                                    ).filterNotNull().toMap(),
+                                    additionalProperties
+                                )
                                                 )
         }
     }
